RetrofitProvider reads the proxy from ProxyProvider once, during construction, and all of its clients keep that value. If the proxy is set, changed or cleared later, requests still use the old route until the provider is rebuilt.

New calls through the Retrofit session, the ApiService, apiClient and getClient() should use the proxy that ProxyProvider reports when the call or client is requested. With no proxy set, the system's choice should still apply. Running calls must not be disturbed. apiClient and getClient() may return a different instance after a change, and a client that a caller holds keeps its proxy.

The proxy is a construction-time value today. `buildProxy()` returns `proxyProvider.proxy`, and its result goes straight into `b.proxy(...)` on the builders. The `init` block then stores the finished clients in the vals `apiClient` and `staticClient`, and `retrofit` is created around `apiClient`. An `OkHttpClient` cannot be changed after it is built, so nothing that happens in `proxyProvider` afterwards can reach those objects.

That is awkward because the constructor takes a `ProxyProvider` and not a `Proxy`. A provider suggests a value that may differ from one read to the next, and this class only ever uses what it reads during construction. On a mobile platform the proxy setting can plausibly change while the process is alive, so the provider should follow it.

A concrete case shows the gap. Suppose `proxyProvider.proxy` is null during construction and later becomes an HTTP proxy on loopback port 8080. With the present lines `b.proxy(null)` has already run, so `getClient()` and `getSettings()` keep using whatever the `ProxySelector` picks, and port 8080 never sees a request. With the new lines, the next `newCall` compares the HTTP proxy on port 8080 with the remembered null, finds a difference and runs on a client built for port 8080.

The reverse case matters just as much. If the proxy on port 8080 is set at construction and cleared later, the present clients keep trying port 8080, and every request fails once nothing listens there. After the change, `current()` sees null, returns the client that has no explicit proxy, and the choice goes back to the `ProxySelector`.

My first idea is a custom `ProxySelector` that asks `proxyProvider` on every lookup. It looks smaller, but OkHttp consults the selector only when it plans a new connection. A pooled connection that was opened through the old proxy would still match, because the selector instance is the same, and requests would keep using it. Evicting the pool when the proxy changes does not fully cure that, since a connection that is busy at that moment survives the eviction and becomes reusable afterwards.

Setting the proxy on the client itself avoids this problem. OkHttp includes the explicit proxy in the address it uses to match pooled connections, so a connection opened through port 8080 is never handed to a client that is set to port 8888. I therefore keep one base client per role and derive a variant with `newBuilder().proxy(latest).build()` when the proxy differs. The derived client shares the dispatcher, the connection pool, the interceptors and the SSL setup with its base, so the derivation is cheap.

The base client has to be built without any proxy. In current OkHttp versions, a client built with an explicit proxy drops the platform's `ProxySelector`, and a client derived from it would inherit that. Clearing the proxy on such a client would lead to direct connections and not to the system's choice. For this reason both `b.proxy(buildProxy())` calls go away, and `buildProxy()` has no remaining use. When the provider reports null, `current()` returns the base client itself, which behaves as a client with a null proxy does now.

Retrofit needs a small adjustment. `retrofitBuilder.client(client)` fixes one `OkHttpClient` for the life of the session, whereas `callFactory` accepts any `Call.Factory`. The new `ProxyTrackingClient` implements that interface and forwards `newCall` to the client for the current proxy. `retrofit` and `epaRest` can then stay single vals, so an `ApiService` that some screen obtained long ago follows the proxy as well. The static Retrofit gets the same treatment, because leaving it on a fixed client would make the two endpoints behave differently.

The public surface keeps its names and types. `apiClient` remains a readable `OkHttpClient` property, now with a getter, and `getClient()` still returns the plain client. The injection module constructs `RetrofitProvider`, and the constructor parameters do not change, so that call compiles as before. What a caller can notice is that two reads of `apiClient` are sure to give the same instance only while the proxy stays equal. A caller that stores the client keeps the proxy it had at that moment, and I put this in the KDoc of both accessors. Code that casts the session's call factory to `OkHttpClient` would break, which is unlikely but worth a search.

Calls come from several threads, so the remembered proxy and its client must change together. I make `current()` synchronized and read `proxyProvider.proxy` inside the lock. If the read happened outside, a slow thread could carry an old value into the lock and overwrite a newer client. The work under the lock is one provider read, one comparison and, on a change to another proxy, one derivation.

Equality deserves a thought, because the provider may create a new `Proxy` object on each read. `Proxy.equals` compares the type and the address, so two separate objects for the HTTP proxy on port 8080 count as equal and no new client is derived. If an implementation alternated between resolved and unresolved addresses, clients would be derived more often than necessary, but each call would still take the right route.

The timing of the provider read changes too. Today it is read while the object is constructed, and afterwards it is read on each new call and on each access to `apiClient` or `getClient()`. If the provider resolves a host name in that read, the lookup runs on the calling thread. Retrofit calls are probably subscribed on the IO scheduler, but code that calls `getClient()` on the main thread still has to be checked against the provider's implementation.

Running calls are not affected. A call belongs to the client that created it, and replacing the remembered client neither cancels it nor closes its connection. Idle connections through the previous proxy simply stay in the pool until OkHttp's own idle limit removes them, and the address match keeps them away from calls with another proxy. I see no reason to evict them by hand.

A test should use a fake `ProxyProvider` with a mutable value. It should check that `getClient()` has no explicit proxy while the value is null, that it carries the port 8080 proxy after the value is set, and that it returns the earlier instance again once the value is null. A second read with an equal but separate `Proxy` object should give the same instance. The most valuable test sends one request through `getSettings()`, switches between two local proxy servers, and checks that the next request from the same `ApiService` reaches the second server although a connection to the first is still pooled.

@@ -4,7 +4,8 @@
  * client in the Retrofit session and creates the ApiService proxy from it. Next it builds a
  * Retrofit for the static endpoint with its own client and SSL config. Last it builds a plain
  * client. getSession and getSettings expose the API side, while getClient exposes only the plain
- * client.
+ * client. No client is tied to the proxy that was set when it was built: each new call asks
+ * ProxyProvider for the proxy and runs on a client for that proxy.
  */
 package com.zenleza.mockup.network
 
@@ -31,8 +32,10 @@
 import com.zenleza.mockup.root.detection.RootDetector2
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,9 +51,17 @@
     private val staticSslConfig: SslConfig
 ) : NetworkComponents {
     private val retrofit: Retrofit
+    private val trackedApiClient: ProxyTrackingClient
+    private val trackedPlainClient: ProxyTrackingClient
+    private val epaRest: ApiService
+
+    /**
+     * The API client for the proxy that is set now. The instance changes when the proxy changes,
+     * and a client that a caller holds keeps the proxy it had when it was read.
+     */
     val apiClient: OkHttpClient
-    private val staticClient: OkHttpClient
-    private val epaRest: ApiService
+        get() = trackedApiClient.current()
+
     override fun getSettings(): ApiService = epaRest
 
     override fun getBaseUrl(): String = apiEndpoint
@@ -59,17 +70,26 @@
 
     /**
      * Callers of getClient() get the client with no timeouts and HTTP/1.1 only, not apiClient.
-     */
-    override fun getClient(): OkHttpClient = staticClient
+     * Like apiClient, it is the client for the proxy that is set now. Callers should ask for it
+     * again rather than keep it if they want to follow later proxy changes.
+     */
+    override fun getClient(): OkHttpClient = trackedPlainClient.current()
 
     init {
-        // Each step uses the result of the one before it: retrofit needs apiClient and epaRest
-        // needs retrofit. The vals must be assigned in this order, before anything reads them.
-        apiClient = buildApiClient(AppConfig.instance.domain)
-        retrofit = buildRetrofit(apiClient)
+        // Each step uses the result of the one before it: retrofit needs trackedApiClient and
+        // epaRest needs retrofit. The vals must be assigned in this order, before anything reads
+        // them.
+        trackedApiClient = ProxyTrackingClient(
+            buildApiClient(AppConfig.instance.domain),
+            proxyProvider
+        )
+        retrofit = buildRetrofit(trackedApiClient)
         epaRest = retrofit.create(ApiService::class.java)
         buildStaticRetrofit().create(Authenticatable::class.java)
-        staticClient = buildPlainClient(AppConfig.instance.domain)
+        trackedPlainClient = ProxyTrackingClient(
+            buildPlainClient(AppConfig.instance.domain),
+            proxyProvider
+        )
     }
 
     private fun buildApiClient(url: String): OkHttpClient {
@@ -79,10 +99,12 @@
         return httpClientBuilder.build()
     }
 
-    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+    private fun buildRetrofit(callFactory: Call.Factory): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(getBaseUrl())
-        retrofitBuilder.client(client)
+        // A call factory instead of a fixed client lets the session and every service created from
+        // it follow proxy changes.
+        retrofitBuilder.callFactory(callFactory)
         // Retrofit asks converter factories in the order they are registered and uses the first
         // one that returns a converter. FACTORY is therefore consulted before Gson and scalars.
         retrofitBuilder.addConverterFactory(FACTORY.create())
@@ -98,7 +120,8 @@
         retrofitBuilder.baseUrl(staticApiEndpoint)
         // The static Retrofit gets its own client, built with staticSslConfig and the static
         // domain.
-        retrofitBuilder.client(buildStaticApiClient(AppConfig.instance.staticDomain))
+        val staticApiClient = buildStaticApiClient(AppConfig.instance.staticDomain)
+        retrofitBuilder.callFactory(ProxyTrackingClient(staticApiClient, proxyProvider))
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonUtils.gson))
         retrofitBuilder.addCallAdapterFactory(RxCallAdapterFactory(AppSchedulers.getIoScheduler(), AppSchedulers.getMainScheduler()))
         return retrofitBuilder.build()
@@ -108,10 +131,6 @@
         val httpClientBuilder: OkHttpClient.Builder = newClientBuilder()
         httpClientBuilder.applySSLConfig(staticSslConfig, url)
         return httpClientBuilder.build()
-    }
-
-    private fun buildProxy(): Proxy? {
-        return proxyProvider.proxy
     }
 
     // Interceptor chain and timeouts shared by the API clients.
@@ -148,8 +167,8 @@
         b.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         val writeTimeoutSeconds = AppConfig.instance.writeTimeoutSeconds
         b.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
-        // A null proxy leaves OkHttp to choose one through its ProxySelector.
-        b.proxy(buildProxy())
+        // The proxy stays unset here, because ProxyTrackingClient needs a base client that still
+        // has the platform's ProxySelector.
         return b
     }
 
@@ -170,8 +189,47 @@
         // Listing only HTTP_1_1 stops OkHttp from negotiating HTTP/2, even when the server offers
         // it.
         b.protocols(listOf(Protocol.HTTP_1_1))
-        b.proxy(buildProxy())
+        // As in newClientBuilder, the proxy is left to ProxyTrackingClient.
         return b.build()
+    }
+
+    /**
+     * Runs each new call on a client for the proxy that proxyProvider reports at that moment.
+     *
+     * The proxy is set on the client and not looked up through a ProxySelector, because OkHttp
+     * matches pooled connections by the client's explicit proxy. A connection opened through an
+     * earlier proxy is therefore never reused for a call that needs another one.
+     *
+     * unproxied must be built without a proxy. It serves the calls made while no proxy is set and
+     * leaves the choice to its ProxySelector.
+     */
+    private class ProxyTrackingClient(
+        private val unproxied: OkHttpClient,
+        private val proxyProvider: ProxyProvider
+    ) : Call.Factory {
+        // The proxy that client was derived for. Both change together under the lock of current().
+        private var proxy: Proxy? = null
+        private var client: OkHttpClient = unproxied
+
+        @Synchronized
+        fun current(): OkHttpClient {
+            // Reading the proxy under the lock keeps a slow caller from replacing a newer client
+            // with one for an outdated proxy.
+            val latest: Proxy? = proxyProvider.proxy
+            if (latest != proxy) {
+                // newBuilder shares the dispatcher, connection pool and interceptors, so a derived
+                // client is cheap. Calls that already run stay on the client that created them.
+                client = if (latest == null) {
+                    unproxied
+                } else {
+                    unproxied.newBuilder().proxy(latest).build()
+                }
+                proxy = latest
+            }
+            return client
+        }
+
+        override fun newCall(request: Request): Call = current().newCall(request)
     }
 
     /**
